Any number of posting requests is copied and sent to the posting client in a single remote call. An oversized batch is still fully converted and sent, and the only protection is the generic system error when the remote side fails.

Deployments should be able to set an upper bound on the number of requests accepted in one call. A batch above that bound should be refused up front, with the same error code already used for an empty batch and without any remote call. By default there should be no limit, so current behaviour is unchanged.

Today `postingByProc` has two outcomes before the remote call. An empty list gets a response with a null voucher code and error code "120", and it never reaches the client. Any other list, whatever its size, is walked entry by entry. Each element is logged, copied into an `AccountEntryDTO`, and the whole batch goes to `postingServiceHessianClient.postingByProc(entrys)` in one call. Nothing in the method bounds the batch size. A caller that sends thousands of requests makes the service log thousands of requests, build thousands of DTOs and push them over the wire in one call. If that call then fails, the caller only gets `RESP_SYS_ERROR`, which hides the fact that the request itself was unreasonable.

The gap is a missing policy, not a bug. The method already has a pre-check path for a batch it refuses to post, the empty branch, and that path answers with "120". A size ceiling fits the same slot: it is another batch that should be rejected locally instead of being sent and failing remotely. So I add a second pre-check branch between the empty check and the posting branch, and it answers the same way.

I considered splitting an oversized batch into several client calls. That would change the meaning of the operation. The header comment and the current code both say the whole batch is posted in one call, and a posting procedure probably relies on that for all-or-nothing voucher handling. Splitting could half-post a batch. Rejecting keeps the single-call contract.

I also considered a new error code for the oversized case. The response codes are probably read by callers and possibly by other systems, so inventing a new value is a protocol change. Reusing "120", already the code for a batch that cannot be posted, avoids that. To keep the two branches from drifting apart, I move the literal into a private constant, `ERROR_CODE_INVALID_BATCH`, and both branches use it. The value stays "120", so the empty case answers exactly as before.

The limit lives in an int field, `maxBatchSize`, which defaults to 0. It gets a plain public setter so it can be configured the same way the bean already gets its client. It does not get `@Autowired`, because wiring an int by type would fail and the limit is optional. The rule is "zero or less means no limit", checked by a small private helper. Without configuration every non-empty list still goes to the client, so nothing changes for existing deployments. The setter is not on `PaymentEngineService`, so the exported service interface is untouched.

Edge cases follow from the comparison `maxBatchSize > 0 && list.size() > maxBatchSize`. A batch of exactly `maxBatchSize` entries is still posted, and only a strictly larger one is refused. A negative configured value acts like 0. The empty check still runs first, so an empty list always gets "120" from the original branch and never the size message. The rejected branch does not return early, so the final "PE response" log still records the rejection. A warn line before it also records the actual size and the limit, which the bare code would not show.

Examples: with `maxBatchSize` left at 0, a list of 500 requests behaves as now. It is copied into 500 DTOs and posted, and the result properties are copied into the response. With `maxBatchSize` set to 200, the same list produces a warn line "PE request rejected : batch size 500 exceeds the maximum of 200". The response has a null voucher code and error code "120", and the client is never invoked. Under the same setting a list of 200 is posted normally.

The header comment currently says only an empty batch yields 120 without a remote call, so I update it to mention the optional limit and that it is off unless a positive size is set. Tests should pin down that an oversized list never touches a mocked `PostingWrap` and yields "120" with a null voucher code, and that a list exactly at the limit is posted. They should also check that an unset or negative limit posts any non-empty list, and that an empty list still yields "120" whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Bridges posting requests to the posting client. Each request is copied property by property into
  * an AccountEntryDTO, and the whole batch is posted in one call. Matching properties of the result
- * are then copied into the response. An empty batch yields error code 120 without any remote call,
- * and a failing call yields RESP_SYS_ERROR. The client comes from the qualified setter.
+ * are then copied into the response. An empty batch, or one larger than the optional maximum batch
+ * size, yields error code 120 without any remote call, and a failing call yields RESP_SYS_ERROR.
+ * The client comes from the qualified setter; the size limit is off unless a positive size is set.
  */
 package internal.pe.impl;
 
@@ -31,7 +32,13 @@
 	private static final Logger logger = Logger
 			.getLogger(PaymentEngineServiceImpl.class);
 
+	/** Error code for a batch that is rejected before posting. */
+	private static final String ERROR_CODE_INVALID_BATCH = "120";
+
 	private PostingWrap postingServiceHessianClient;
+
+	/** Largest batch accepted for posting; zero or less means no limit. */
+	private int maxBatchSize = 0;
 
 	/* (non-Javadoc) 
 	 * 通过PostingWrap 对接internal和seashell 的记账接口
@@ -46,7 +53,13 @@
 
 		if (list.isEmpty()) {
 			response.setVoucherCode(null);
-			response.setErrorCode("120");
+			response.setErrorCode(ERROR_CODE_INVALID_BATCH);
+
+		} else if (exceedsMaxBatchSize(list)) {
+			logger.warn("PE request rejected : batch size " + list.size()
+					+ " exceeds the maximum of " + maxBatchSize);
+			response.setVoucherCode(null);
+			response.setErrorCode(ERROR_CODE_INVALID_BATCH);
 
 		} else {
 
@@ -85,4 +98,16 @@
 			@Qualifier("postingServiceHessianClient") PostingWrap postingServiceHessianClient) {
 		this.postingServiceHessianClient = postingServiceHessianClient;
 	}
+
+	/**
+	 * Sets the largest number of requests posted in one call. Zero or a negative value disables
+	 * the limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	private boolean exceedsMaxBatchSize(List<PaymentEngineRequest> list) {
+		return maxBatchSize > 0 && list.size() > maxBatchSize;
+	}
 }
